In the Mine category row, a status view can outlive the situation it describes. If the first page fails and a later attempt brings emojams, the error text can stay on screen with them, and so can the button for an empty collection. A failed reload of the first page is also silent when emojams are already loaded, so stale content looks current.

The row should show at most one status, matching the latest paging result, and none once emojams arrive. Any failure over loaded emojams, whichever page it concerns, should clear leftover statuses and show the existing snack bar. An invalid user should still get the sign-up or log-in container.

The row has three status views: `notConnectedContainer`, `firstFetchIsEmptyErrorText` and `firstFetchIsEmptySuccessButton`. They answer one question, namely what the row has to say when the grid does not speak for itself, so at most one of them makes sense at any moment. The present `onPagingStateChanged` does not express that rule. Each branch hides or shows the views it happens to care about and leaves the others alone.

The `Success` branch is where this goes wrong first. It always hides `notConnectedContainer`, but it touches the other two views only when `state.isFirstPage && state.isEmpty` holds. A first page that arrives with emojams therefore hides neither the error text nor the empty-collection button. If either was visible before, it is still visible after emojams have loaded.

The `Init` branch does hide all three views, so the leftover disappears whenever an `Init` state comes between the two results. I cannot take that for granted on every reload, and it still has to be checked in the paging code. The `Pending` branch deliberately changes nothing, so it gives no protection. A successful result should be enough to put the row right by itself, whatever state came before it.

The `Error` branch has a different gap. For anything other than a `FirebaseAuthInvalidUserException`, it shows the snack bar when the failed page is not the first, and the error text when the state is empty. A failed first page with emojams already loaded matches neither condition, so nothing is shown at all. The user asks for fresh content, keeps the old content and gets no hint that the load failed. The delegate that could say so is already there, and its name, `displayMessageDelegateRefreshContentError`, describes exactly this case.

Take a concrete sequence. The first page fails with a network exception, `isFirstPage` true and `isEmpty` true, so the error text becomes visible. Then a `Success` arrives with `isFirstPage` true and `isEmpty` false. Under the present lines only `notConnectedContainer` is hidden, and the error text stays. Under the new lines this `Success` falls through to the last case, which asks for `RowStatus.NONE`, and all three views are hidden.

As a second example, take an `Error` with an ordinary exception, `isFirstPage` true and `isEmpty` false. Today `!state.isFirstPage` is false and `state.isEmpty` is false, so the inner `when` does nothing. With the new conditions the first page is not empty, the state reaches the `else` case, the status becomes `NONE` and the snack bar is shown. The loaded emojams are not touched by this callback.

I could patch the gaps by adding two more `gone()` calls to `Success` and one more condition to `Error`. That would work now, but it would keep the habit that caused the problem, because every branch would still have to remember every view. I prefer to name the possible statuses in a small private enum, `RowStatus`, and to let one function, `showStatus`, translate a status into visibility. A branch then states which status applies, and the other views follow from that.

`showStatus` hides all three views and then makes the chosen one visible. Hiding a view just before showing it again is not new here, since the invalid-user path already does that with `notConnectedContainer`. `onBindPlaceholder` hides the same three views by hand, so it can ask for `RowStatus.NONE` as well. Its result stays the same, and a status view added later needs only one function to know about it.

One case needs care: a `Success` for a later page that is empty. Today it hides `notConnectedContainer` and leaves the other two views as they are. If the first page was empty and the button is visible, an empty second page must not remove the button, because the collection is still empty. So this case does not go through `showStatus`. It hides only the not-connected container, exactly as now, and I want a comment there to explain why it is the exception.

The order of the conditions in `Error` matters too. The check for `FirebaseAuthInvalidUserException` has to come first, whichever page failed and whether or not emojams are loaded, because the present code also decides on the exception before it looks at the page. A signed-out user therefore still gets the sign-up or log-in container, and does not get a snack bar about a failed update on top of it.

A failure of a later page changes slightly. Today it hides the not-connected container and the button, shows the snack bar and leaves the error text alone. With `NONE` the error text is hidden as well. A later page is probably requested only once the first one has loaded, so an error text about an empty first fetch would be a leftover at that point, and clearing it follows the same rule as everywhere else.

The snack bar can now appear more often, because it also covers first-page failures with content loaded. That is the point of the change, but it has a consequence while offline: each failed reload of a filled row shows a message. I accept that, since a failed later page already behaves this way. The comment on the delegate says that it is for a later page only, so it has to be corrected along with the behaviour, and the class comment should state that at most one status view is visible.

Nothing changes for callers. The adapter still creates the holder with the same four arguments, and the paging observers still construct `UpdateDataPayload` and `UpdateStatePayload` as they do today. `RowStatus` and `showStatus` are private, so no other file can come to depend on them. The click handlers on the views are not affected either, since only visibility is decided here.

Tests should drive `onPagingStateChanged` with pairs of states and check all three views each time, not only the one expected to be visible. The important pairs are an empty first-page error followed by a non-empty first-page success, and an empty first-page success followed by the same. An empty first page followed by an empty later page should keep the button. A first-page failure with `isEmpty` false should show the snack bar and no status view, while an invalid-user failure with the same flags should show only the container. It is also worth pinning that `Pending` leaves the current status visible, because clearing it there would make the row flicker during a reload.

@@ -31,8 +31,9 @@
 /**
  * Shows one category row whose body is a nested two-column grid of emojams filled by paging. The
  * parent listener loads the pages and sends results back as payloads, which are passed on to the
- * inner adapter. Paging state changes decide which of the not-connected, empty-error and
- * empty-success views are visible.
+ * inner adapter. Paging state changes decide which one of the not-connected, empty-error and
+ * empty-success views is visible, if any. A failure over loaded emojams is reported by a snack bar
+ * instead.
  */
 class MineCategoryRecyclerViewHolder(
     parent: ViewGroup,
@@ -45,6 +46,21 @@
     PagingStateChangedCallback {
 
     /**
+     * What the row reports besides its grid. The statuses exclude each other, so showStatus makes
+     * at most one status view visible.
+     */
+    private enum class RowStatus {
+        // Nothing to report: every status view is hidden.
+        NONE,
+        // There is no valid user: the sign-up or log-in container is shown.
+        NOT_CONNECTED,
+        // The first page failed and nothing is loaded: the error text is shown.
+        EMPTY_ERROR,
+        // The first page loaded without any emojam: the success button is shown.
+        EMPTY_SUCCESS
+    }
+
+    /**
      * Partial updates the parent adapter can send to this row instead of a full rebind; the
      * payload overload of onBindData handles each one.
      */
@@ -72,7 +88,7 @@
 
     /**
      * Nullable because it is set only by initErrorMessage during init; it shows a long snack bar
-     * when a later page fails to load.
+     * when a later page fails to load, or when the first page fails to reload over loaded emojams.
      */
     private var displayMessageDelegateRefreshContentError: DisplayMessageDelegate? = null
 
@@ -99,6 +115,23 @@
         )
     }
 
+    /**
+     * Hides every status view except the one that belongs to the given status, so that no view is
+     * left over from an earlier status.
+     */
+    private fun showStatus(status: RowStatus) {
+        viewBinding.notConnectedContainer.gone()
+        viewBinding.firstFetchIsEmptyErrorText.gone()
+        viewBinding.firstFetchIsEmptySuccessButton.gone()
+        when (status) {
+            RowStatus.NONE -> {
+            }
+            RowStatus.NOT_CONNECTED -> viewBinding.notConnectedContainer.visible()
+            RowStatus.EMPTY_ERROR -> viewBinding.firstFetchIsEmptyErrorText.visible()
+            RowStatus.EMPTY_SUCCESS -> viewBinding.firstFetchIsEmptySuccessButton.visible()
+        }
+    }
+
     private fun initRecyclerView() {
         viewBinding.recyclerView.apply {
             setHasFixedSize(true)
@@ -115,51 +148,33 @@
      */
     override fun onBindPlaceholder() {
         super.onBindPlaceholder()
-        viewBinding.notConnectedContainer.gone()
-        viewBinding.firstFetchIsEmptyErrorText.gone()
-        viewBinding.firstFetchIsEmptySuccessButton.gone()
+        showStatus(RowStatus.NONE)
     }
 
     override fun onPagingStateChanged(state: PagingStatePayload.State) {
         // Pending changes nothing, so whatever status was last shown stays visible while a page
         // loads.
         when (state) {
-            is PagingStatePayload.State.Init -> {
-                viewBinding.firstFetchIsEmptyErrorText.gone()
-                viewBinding.firstFetchIsEmptySuccessButton.gone()
-                viewBinding.notConnectedContainer.gone()
-            }
+            is PagingStatePayload.State.Init -> showStatus(RowStatus.NONE)
             is PagingStatePayload.State.Pending -> {
             }
-            is PagingStatePayload.State.Success -> {
-                viewBinding.notConnectedContainer.gone()
-                // Only an empty first page shows the success button; an empty later page leaves
-                // the views as they are.
-                if (state.isFirstPage && state.isEmpty) {
-                    viewBinding.firstFetchIsEmptyErrorText.gone()
-                    viewBinding.firstFetchIsEmptySuccessButton.visible()
-                }
-            }
-            is PagingStatePayload.State.Error -> {
-                viewBinding.notConnectedContainer.gone()
-                viewBinding.firstFetchIsEmptySuccessButton.gone()
-                // An invalid-user auth error is treated as not signed in, so the sign-up or log-in
-                // container is shown in place of the error text.
-                when (state.exception.property) {
-                    is FirebaseAuthInvalidUserException -> {
-                        viewBinding.firstFetchIsEmptyErrorText.gone()
-                        viewBinding.notConnectedContainer.visible()
-                    }
-                    else -> {
-                        // For a failed later page (for example page 2), the snack bar is shown and
-                        // the loaded items stay. For a failed first page, the error text is shown
-                        // only when nothing is loaded. A failed first page that is not empty shows
-                        // nothing.
-                        when {
-                            !state.isFirstPage -> displayMessageDelegateRefreshContentError?.show()
-                            state.isEmpty -> viewBinding.firstFetchIsEmptyErrorText.visible()
-                        }
-                    }
+            is PagingStatePayload.State.Success -> when {
+                state.isFirstPage && state.isEmpty -> showStatus(RowStatus.EMPTY_SUCCESS)
+                // An empty later page does not tell whether the row has emojams, so the success
+                // button of an empty first page must stay. Only the not-connected container goes.
+                state.isEmpty -> viewBinding.notConnectedContainer.gone()
+                else -> showStatus(RowStatus.NONE)
+            }
+            is PagingStatePayload.State.Error -> when {
+                // An invalid-user auth error is treated as not signed in, whichever page failed, so
+                // it is checked before anything else.
+                state.exception.property is FirebaseAuthInvalidUserException -> showStatus(RowStatus.NOT_CONNECTED)
+                state.isFirstPage && state.isEmpty -> showStatus(RowStatus.EMPTY_ERROR)
+                // A later page failed, or the first page failed to reload: the loaded items stay
+                // and the snack bar tells that they were not updated.
+                else -> {
+                    showStatus(RowStatus.NONE)
+                    displayMessageDelegateRefreshContentError?.show()
                 }
             }
         }
